The learning-path page loads path details, nodes and teachers as one unit, so an error in any of the three requests discards everything. If only the teachers fail, a first visit shows no content, and a pull-to-refresh throws away details and nodes that did arrive.

A failed request should cost only its own part of the page. That part should keep what it showed after its last successful load, or be left out if it never loaded. If the path details have never loaded, the page should stay unbuilt, as today. Failures must still be printed, and row order must not change.

The page is built from three requests that run in a fixed order: path details, then nodes, then teachers. Their rows are collected into one list, and the adapter gets that list only when all three sources have completed. The file comment states the consequence directly: an error in any source skips the whole update and only prints the error.

The cause is in the three load functions. `loadLearnPath`, `loadNodes` and `loadTeachers` each map the response straight to rows, and none of them has an error operator. A teacher request that fails therefore ends the combined stream after the details and the nodes have already produced their rows, and those rows are lost.

The three parts are not equally important. The details hold the theme and content texts, and `createPathEntryItem` takes its label from `subtitle`, which the same response fills. Without them the page has a blank entry label and nothing that describes the path. Nodes and teachers are additions to that, and a page that lacks one of them is still useful. So I want one rule for all three parts, with one exception for details that have never loaded.

The rule is that each part remembers the rows of its last successful load and falls back to them when its request fails. I put this in a small class, `PageSection`, with a `required` flag. The details section sets the flag to true and the other two set it to false. When a required section fails with nothing remembered, it passes the error on, so the whole update is skipped as it is now.

The smallest alternative is an `onErrorResumeNext` with an empty observable on nodes and teachers. That fixes the first visit but harms a refresh: a user who is looking at a teacher row would pull to refresh, hit a brief network failure, and see the row disappear. Today the failed refresh at least leaves the old page in place, so a fallback that remembers nothing would be a step backwards.

I also considered showing each part as soon as it arrives. That would change when the page updates and would rebuild the adapter several times per load. The problem here is lost content, so I keep the single swap at the end and change only what each source delivers to it.

What a section remembers needs some care. Keeping the view models themselves would be simplest, but an item that has been in the adapter and then cleared from it is probably not safe to bind again. I therefore remember a `RowFactory`, a function that creates a fresh row from data already received. `NodeListFunction` and `TeacherListFunction` return such a function instead of the finished item, and the detail mapping collects two to four of them.

Take a first visit where the details have a null `content`, no `capability` entries and a `capabilityContent` of "Two years", the node request succeeds with one list, and the teacher request fails. Under the present lines the details give three rows, with the null content shown as an empty string, and the nodes give one. The teacher error then discards all four. Under the new lines the teacher section has nothing remembered and is not required, so it emits no rows and completes. The four rows reach the page.

Now take a refresh of a page with the same three detail rows, one node row and one teacher row, where the details request fails and the other two succeed. Today the error stops the update, and the page keeps its old nodes and teachers. With the new lines `pathSection` holds three factories, so it creates three fresh rows from the earlier response. The nodes and teachers are then requested as usual, and the page gets five rows, of which the last two are up to date. `subtitle` still holds the earlier name, because it is assigned only when a response arrives, so the label matches those details.

A response can also arrive and still be unusable, for instance if a row constructor rejects a value in it. Today the rows are constructed inside the mapping, so such an exception counts as a failure of that source. I keep that by creating the items inside `load` before `lastRows` is assigned. A bad response then triggers the fallback and never replaces rows that are known to work. The one loose end is that `subtitle` is set before the detail rows are created, so in that rare case a changed name could appear above older details. I accept that.

Each section collects its source with `toList` before it remembers anything. This keeps the present rule that every emitted node or teacher list becomes one row, and a source that completes without emitting simply yields no rows. A success that yields nothing also clears `lastRows`, which is right, because the server has then answered that there is nothing to show. An error partway through a source discards that source's partial rows, so old and new rows never mix within one section.

Failures must stay diagnosable, because a page that looks complete may now contain older rows. Each section prints its error under its own tag through `RxActions.printThrowable` before it falls back, so the output says which request failed. When the details fail before they have ever loaded, the error also travels on to the handler of the whole load and is probably printed a second time there. I prefer that duplicate to a condition that decides who prints.

The remembered rows live as long as the view model and belong to its single `pathId`, so rows of one path cannot appear under another. The constructor does not change, and the activity that creates the view model from an intent extra, with 0 as the default, needs nothing new. `lastRows` is written on an io thread and may be read on a different one by the next load, so I mark it `@Volatile`. Several comments become untrue, including the file header and the note on `subtitle`, which names the function that writes it, so they have to follow the code.

A test should replace the API service and fail one request at a time. It should pin that a first load with failing teachers shows details and nodes, that a refresh with failing teachers keeps the earlier teacher row, and that a refresh with failing details still updates the nodes. It should also pin that a first load with failing details never requests the nodes and leaves the page unbuilt, and that the order stays details, nodes, teachers in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the learning-path detail screen for one pathId, both when the view attaches and on every
  * pull-to-refresh. Three requests run in a fixed order: path details, then nodes, then teachers.
- * Their items are collected into one list and swapped into the adapter on the main thread. Because
- * toList waits for all three sources, an error in any of them skips the whole update and only
- * prints the error. loadLearnPath also stores the path name in subtitle, and the entry item reads
- * it afterwards. That works only because the rebuild runs after every source has completed.
+ * Their items are collected into one list and swapped into the adapter on the main thread. Each
+ * request feeds its own PageSection: when a request fails, the error is printed and the section
+ * falls back to the rows of its last successful load, so the other sections still update. Only a
+ * failure of the path details before they have ever loaded skips the whole update. The details
+ * request also stores the path name in subtitle, and the entry item reads it afterwards. That
+ * works only because the rebuild runs after every source has completed.
  */
 package com.bradezo.app.viewmodel.learn.activity
 
@@ -34,22 +36,42 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxViewModelLifecycle
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Creates one adapter row from data that has already been loaded. Sections remember factories
+ * instead of rows, so a row that was cleared from the adapter is never added to it again.
+ */
+private typealias RowFactory = () -> BaseViewModel<*>
+
 class LearnPathViewModel : BaseSmartRefreshViewModel<ActivityInterface<HfsRecyclerBinding>> {
     /**
      * Set once by the constructor and passed to all three requests; defaults to 0.
      */
     private var pathId: Int = 0
     /**
-     * Written inside loadLearnPath's map on an io thread and read by createPathEntryItem on the
+     * Written inside requestLearnPath's map on an io thread and read by createPathEntryItem on the
      * main thread after toList completes; stays empty until the first successful load.
      */
     private var subtitle: String = ""
+    /**
+     * Required: without path details there is no page to show, so a failure before the first
+     * successful load ends the whole load.
+     */
+    private val pathSection = PageSection("--loadLearnPath--", true)
+    /**
+     * Optional: the page is shown without nodes when they have never loaded.
+     */
+    private val nodeSection = PageSection("--loadNodes--", false)
+    /**
+     * Optional: the page is shown without teachers when they have never loaded.
+     */
+    private val teacherSection = PageSection("--loadTeachers--", false)
 
     constructor(pathId: Int) : super() {
         this.pathId = pathId
@@ -126,31 +148,40 @@
     }
 
     /**
-     * Emits 2 to 4 items, in order: theme text, content text, optional tags, optional work
-     * conditions. flatMapIterable then emits them one at a time into the concat stream.
+     * Emits the path detail rows into the concat stream, or the previous ones when the request
+     * fails after an earlier success.
      */
     private fun loadLearnPath(): Observable<BaseViewModel<*>> =
+            pathSection.load(requestLearnPath())
+
+    /**
+     * Emits 2 to 4 row factories, in order: theme text, content text, optional tags, optional work
+     * conditions. flatMapIterable then emits them one at a time for pathSection to collect.
+     */
+    private fun requestLearnPath(): Observable<RowFactory> =
             LearnApiServiceImpl.instance
                     .getCoursesDetail(pathId)
                     .subscribeOn(Schedulers.io())
-                    .map {
+                    .map { detail ->
                         // Side effect that createPathEntryItem relies on later in the same load.
-                        subtitle = it.name
-                        val result: MutableList<BaseViewModel<*>> = mutableListOf()
-                        val theme = LearnTextItem(getString(R.string.str_learn_path_theme_title), it.context)
+                        subtitle = detail.name
+                        val result: MutableList<RowFactory> = mutableListOf()
+                        result.add {
+                            LearnTextItem(getString(R.string.str_learn_path_theme_title), detail.context)
+                        }
                         // A null content is shown as an empty string rather than skipping the row.
-                        val content = LearnTextItem(getString(R.string.str_learn_path_content_title), it.content ?: "")
-                        result.add(theme)
-                        result.add(content)
-                        if (CollectionUtils.isNotEmpty(it.capability)) {
-                            result.add(RecommendTagsItem(it.capability))
-                        }
-                        val capabilityContent = it.capabilityContent
+                        result.add {
+                            LearnTextItem(getString(R.string.str_learn_path_content_title), detail.content ?: "")
+                        }
+                        if (CollectionUtils.isNotEmpty(detail.capability)) {
+                            result.add { RecommendTagsItem(detail.capability) }
+                        }
+                        val capabilityContent = detail.capabilityContent
                         // True only when the value is non-null and non-empty; for null, `null ==
                         // false` is false.
                         if (capabilityContent?.isEmpty() == false) {
                             val title = getString(R.string.str_learn_path_work_conditions_title)
-                            result.add(TitleContentItem(title, capabilityContent))
+                            result.add { TitleContentItem(title, capabilityContent) }
                         }
                         result
                     }
@@ -159,8 +190,8 @@
     /**
      * Returns the list unchanged so that flatMapIterable can emit each of its elements.
      */
-    private object IdentityListFunction : Function<List<BaseViewModel<*>>, List<BaseViewModel<*>>> {
-        override fun apply(it: List<BaseViewModel<*>>): List<BaseViewModel<*>> = it
+    private object IdentityListFunction : Function<List<RowFactory>, List<RowFactory>> {
+        override fun apply(it: List<RowFactory>): List<RowFactory> = it
     }
 
     private fun createPathEntryItem(): BaseViewModel<*> =
@@ -172,16 +203,20 @@
                     }
 
     /**
-     * Each emitted node list becomes one LearnNodeListItem, not one item per node.
+     * Each emitted node list becomes one LearnNodeListItem, not one item per node. A failed request
+     * brings back the previous node row, or no row when nodes have never loaded.
      */
     private fun loadNodes(): Observable<BaseViewModel<*>> =
+            nodeSection.load(requestNodes())
+
+    private fun requestNodes(): Observable<RowFactory> =
             LearnApiServiceImpl.instance
                     .getLearnNodes(pathId)
                     .subscribeOn(Schedulers.io())
                     .map(NodeListFunction)
 
-    private object NodeListFunction : Function<List<LearnNodeResponse>, LearnNodeListItem> {
-        override fun apply(it: List<LearnNodeResponse>): LearnNodeListItem = LearnNodeListItem(it)
+    private object NodeListFunction : Function<List<LearnNodeResponse>, RowFactory> {
+        override fun apply(nodes: List<LearnNodeResponse>): RowFactory = { LearnNodeListItem(nodes) }
     }
 
     /**
@@ -196,15 +231,57 @@
                     .build()
 
     /**
-     * Like loadNodes, each emitted teacher list becomes a single LearnTeacherListItem.
+     * Like loadNodes, each emitted teacher list becomes a single LearnTeacherListItem, and a failed
+     * request falls back in the same way.
      */
     private fun loadTeachers(): Observable<BaseViewModel<*>> =
+            teacherSection.load(requestTeachers())
+
+    private fun requestTeachers(): Observable<RowFactory> =
             LearnApiServiceImpl.instance
                     .getTeachers(pathId, "course")
                     .subscribeOn(Schedulers.io())
                     .map(TeacherListFunction)
 
-    private object TeacherListFunction : Function<List<LearnTeacherResponse>, LearnTeacherListItem> {
-        override fun apply(it: List<LearnTeacherResponse>): LearnTeacherListItem = LearnTeacherListItem(it)
+    private object TeacherListFunction : Function<List<LearnTeacherResponse>, RowFactory> {
+        override fun apply(teachers: List<LearnTeacherResponse>): RowFactory = { LearnTeacherListItem(teachers) }
+    }
+
+    /**
+     * One part of the page, loaded by one request. It remembers the rows of its last successful
+     * load and brings them back when a later request fails. A required section that has nothing to
+     * bring back passes the error on; an optional one then emits no rows.
+     */
+    private class PageSection(private val errorTag: String, private val required: Boolean) {
+        /**
+         * Written on an io thread and possibly read on another one by the next load.
+         */
+        @Volatile
+        private var lastRows: List<RowFactory> = emptyList()
+
+        fun load(request: Observable<RowFactory>): Observable<BaseViewModel<*>> =
+                request
+                        .toList()
+                        .map<List<BaseViewModel<*>>> { loaded ->
+                            // Created before they are remembered, so a response whose rows cannot
+                            // be created never replaces rows that work.
+                            val items = createItems(loaded)
+                            lastRows = loaded
+                            items
+                        }
+                        .doOnError(RxActions.printThrowable(errorTag))
+                        .onErrorResumeNext { error: Throwable -> restoreItems(error) }
+                        .flattenAsObservable<BaseViewModel<*>> { it }
+
+        private fun restoreItems(error: Throwable): Single<List<BaseViewModel<*>>> {
+            val rows = lastRows
+            if (required && rows.isEmpty()) {
+                return Single.error(error)
+            }
+            return Single.just(createItems(rows))
+        }
+
+        private fun createItems(rows: List<RowFactory>): List<BaseViewModel<*>> =
+                rows.map { createRow -> createRow() }
     }
 }
